When storing or sending a chat message fails, the errors say almost nothing about what was being done. A DAO failure while saving leaves the caller with a bare exception that doesn't say whether it was a group or single chat, or which ids were involved. A failed send request gives no hint of which message it was. Storing a YEWU message with nobody logged in only prints an anonymous NullPointerException. Failures should name the kind of chat, the sender and recipient (and group code or content type where relevant), and the missing-account case should be reported as such.

All three public operations in ImMsgController touch things that can fail outside this class: the two DAOs, the HTTP request layer, and the logged-in account held by ImApp. None of them add any context when that happens. In save2Db, whatever mMultiChatMessageDao.save or mSingleChatMessageDao.save throws goes straight to the caller. Nothing in that exception says whether the save was for a group or a single chat, and nothing says which ids it was for. Since save2Db declares no checked exceptions, anything the DAOs throw has to be unchecked. So wrapping the if/else in a catch of RuntimeException covers every failure that can actually come out of it other than an Error.

For save2Db I wrap the failure in an IllegalStateException that keeps the original as its cause. The message follows the branch that ran. Given isGroupMsg true, groupCode 1001, fromId "a" and toId "g", a failing multi-chat save today surfaces only as the DAO's own exception. With the change it reads "Failed to save group message to group 1001 from a to g". In the single-chat branch groupCode is ignored, so the message leaves it out, for example "Failed to save single chat message from p7 to u1". The callback still runs only after a successful save and still receives an empty string. I reword the comment so it says that a failed save throws before the callback runs. Callers that catch RuntimeException or Exception keep working, because IllegalStateException is still unchecked.

sendMsg already declares throws Exception, and every caller in the chat list activity calls it in a context that handles Exception. I wrap only the RequestDatas call. On failure I rethrow a plain Exception whose message gives the chat kind, the contentType, fromId and toId, with the original as its cause. The JSON body, the "sendIM" endpoint and the request code 1 stay exactly as they are, so the server sees nothing different. Catching Exception around that call always compiles, whatever the request method declares. I considered wrapping the whole method body, but only the request can realistically fail. Building the JsonObject and the map cannot, so a narrow try keeps the message accurate.

In sendYewu the two calls to getUserName and getHeadUrl throw away their results. Today their only effect is that a missing account causes a NullPointerException, which the broad catch then prints without explanation. I add an explicit check that getmAccount() is not null at the top of the try. If it is null, I throw an IllegalStateException saying the YEWU message from personId cannot be stored because no account is logged in. I keep the two existing getter calls after the check. They are harmless once the account is known to exist, and I don't want to remove behaviour just because it looks unused.

The catch in sendYewu stays a catch of Exception that prints and swallows, because the method's contract is fire-and-forget and it returns void. I only wrap the caught exception in one that names sendYewu and personId before printing. That way the trace shows the operation that failed and then the cause chain from save2Db or from the account check. With personId "p7" and no account, the printed trace now starts with "sendYewu failed to store message from p7" and then shows the missing-account reason. Before, it showed a bare NullPointerException.

I decided not to report failures through the Callback. Its only override used here is onSuccess, and I can't be sure it has a failure method, so changing the callback contract would be guesswork. Throwing with context is consistent with how save2Db and sendMsg already behave.

One edge case is that ImApp.appData() itself returning null would still end in a NullPointerException. That is caught and now printed under the sendYewu context, which is still better than before. Null fromId or toId values go into the messages as "null", which is acceptable for a diagnostic string.

Tests should pin down a few things. A DAO stub that throws should make save2Db raise an IllegalStateException with the group code in the message only for group chats, with the stub's exception as the cause, and with the callback never invoked. A throwing request layer should make sendMsg raise an Exception naming the content type and ids. With no account, sendYewu should neither throw nor broadcast GET_NEW_MSG.

@@ -54,23 +54,29 @@
 		// The time is formatted with DateUtil.yymmddhhmmss, the pattern ImMsgActivity's comparator
 		// parses, so saved messages sort by this time.
 		String createTime = DateUtil.yymmddhhmmss.format(new Date());
-		if (isGroupMsg) {
-			int chatType = ImAppConst.Message.TYPE_TO_GROUP;
-			// Group messages carry the group code, name and head; the single-chat branch ignores
-			// those and groupCode.
-			mMultiChatMessageDao.save(new ImMultiChatMessage(groupCode, chatType, message, createTime, 1, null, toId, fromId, fromName,
-					fromicon,
-					messageType,
-					ImAppConst.Message.SEND_TYPE_SELF, group_name, group_head, filesize));
-		} else {
-			int chatType = ImAppConst.Message.TYPE_TO_USER;// 点对点聊天
-			mSingleChatMessageDao.save(new ImSingleChatMessage(chatType, message, createTime, 1, null, toId, fromId, fromName,
-					fromicon,
-					messageType, ImAppConst.Message.SEND_TYPE_SELF, filesize));
+		try {
+			if (isGroupMsg) {
+				int chatType = ImAppConst.Message.TYPE_TO_GROUP;
+				// Group messages carry the group code, name and head; the single-chat branch ignores
+				// those and groupCode.
+				mMultiChatMessageDao.save(new ImMultiChatMessage(groupCode, chatType, message, createTime, 1, null, toId, fromId, fromName,
+						fromicon,
+						messageType,
+						ImAppConst.Message.SEND_TYPE_SELF, group_name, group_head, filesize));
+			} else {
+				int chatType = ImAppConst.Message.TYPE_TO_USER;// 点对点聊天
+				mSingleChatMessageDao.save(new ImSingleChatMessage(chatType, message, createTime, 1, null, toId, fromId, fromName,
+						fromicon,
+						messageType, ImAppConst.Message.SEND_TYPE_SELF, filesize));
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save "
+					+ (isGroupMsg ? "group message to group " + groupCode : "single chat message")
+					+ " from " + fromId + " to " + toId, e);
 		}
 
-		// The callback runs synchronously after the save and always receives an empty string; a
-		// null callback is allowed.
+		// The callback runs synchronously after a successful save and always receives an empty
+		// string; a null callback is allowed. A failed save throws before the callback runs.
 		if (callback != null) {
 			callback.onSuccess("");
 		}
@@ -103,13 +109,21 @@
 		params.put("params", jsonObject.toString());
 		// The callback goes to the request, so the result comes from the HTTP layer rather than
 		// from this method.
-		RequestDatas.getInstance(mContext, null).request(1, ImAppConfig.HTTP_BASE_URL + "sendIM", params, callback);
+		try {
+			RequestDatas.getInstance(mContext, null).request(1, ImAppConfig.HTTP_BASE_URL + "sendIM", params, callback);
+		} catch (Exception e) {
+			throw new Exception("Failed to send " + (isGroupMsg ? "group" : "single chat") + " message of type " + contentType
+					+ " from " + fromId + " to " + toId, e);
+		}
 		return;
 	}
 
 	public void sendYewu(final String personId, final String personName, final String headUrl, String text){
 
 		try {
+			if (ImApp.appData().getmAccount() == null) {
+				throw new IllegalStateException("Cannot store YEWU message from " + personId + ": no logged-in account");
+			}
 			ImApp.appData().getmAccount().getUserName();
 			ImApp.appData().getmAccount().getHeadUrl();
 
@@ -126,7 +140,7 @@
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("sendYewu failed to store message from " + personId, e).printStackTrace();
 		}
 	}
 }
